Opening one screen from the order detail can leave stray data on the next screen opened from it. Every row and button reuses the one Intent the detail screen was started with, and extras put on it for one launch are never cleared. So if a return moves to status 6 after a reload, the refund request screen still gets the old "returnId". A goods page opened after the store row also gets "storeid". Each launch should carry only the launching screen's own extras plus what that button sets. Stale after-sale ids can send users to the wrong flow.

Today the field `intent` is the Intent this activity was started with, and its comment already admits the behaviour: it is reused to open every other screen, and extras such as "id", "storeid" or "returnId" stay on it for later launches. `btnBuyMore`, `rlProduct` and `rlShop` each call `setClass` and `putExtra` on this one object and then start it. `initView` does the same for the after-sale button.

The after-sale button already carries a partial workaround. Other rows change the shared intent's class, so `initView` captures `intent.getComponent()` into `payBackTarget`. The listener then restores that component just before `startActivity(intent)`. That protects the target class, but nothing protects the extras, and the extras are the real problem.

Take an order with a return in status 3 and returnId 57. The status-not-6 branch puts "returnId" 57 on the intent and targets `SeviceDetailActivity`, which is correct. Now suppose a later load, after the listener is replaced as the old comment says, reports status 6, or `hasReturn` is no longer 1. The branch only calls `setClass(this, OrderServiceActivity.class)`. The intent still holds "returnId" 57, so the new refund request screen gets an id for a return that no longer applies. The same leak happens between rows. Tapping `rlShop` puts "storeid" on the intent, and a following tap on `rlProduct` sends that "storeid" to `GoodsDeailActivity` along with "id". Any extra any row ever set rides along on every launch after it.

One fix the code suggests is to strip the extra in the branches that do not want it, for example `removeExtra("returnId")` before targeting `OrderServiceActivity`. I am not taking that route. It only patches the one key I notice. It leaves "storeid" and "id" leaking, and every future extra needs its own matching removal. Another option is to build each launch with a fresh `new Intent(this, Target.class)`. That is wrong here because the targets probably rely on what the launching screen passed in. This screen itself reads "orderId" from it, and `OrderServiceActivity` very likely reads the same key. Dropping those extras would break those screens quietly.

So I give each launch its own copy of the launching Intent. A small private helper, `newLaunchIntent(Class<?>)`, builds `new Intent(intent)` and calls `setClass(this, target)` on it. The copy constructor copies the action, flags and extras, so each target still gets exactly what the launching screen supplied. Each caller then adds only its own extra to its own copy. The shared `intent` is never changed or started again. It keeps its job as the source of "orderId" and the template for copies. Since no caller changes its class any more, the `payBackTarget` component trick is no longer needed. The `ComponentName` import goes with it.

In `initView` I declare `Intent payBackIntent` before the `hasReturn` check and assign it exactly once on each path. With status not 6, it is a copy aimed at `SeviceDetailActivity` with "returnId". With status 6, or with no return, it is a plain copy aimed at `OrderServiceActivity`. Because each path assigns it once, the variable is effectively final and the replacement `btnPayBack` listener can capture it directly. The listener still stores the order's telephone through `setOrderTel` before launching, and it still acts only when `customOrderDetail` is non-null. The button texts and the title-line logic in those branches stay as they are.

With the example above, the first load's button launches `SeviceDetailActivity` with "orderId" and "returnId" 57, as it does today. After the status-6 load, the button launches `OrderServiceActivity` with "orderId" only, where today it also carries "returnId" 57. For the store-then-product sequence, `ShopDetailActivity` gets "storeid" as before. `GoodsDeailActivity` then gets "id" and the original extras, but no longer "storeid".

`btnBuyMore` keeps its behaviour of opening the goods page and calling `finish()`, using its own copy. Nothing that reaches the targets changes except that stale extras are gone. The flags on the launching Intent were reused before and are copied now, so how each screen is started in the task stack stays as it was. The callers that start this screen set the class on their own Intents and are unaffected. This screen's `getIntent()` now stays as it was delivered instead of being mutated into whichever screen was opened last.

Three comments become false and need rewriting. The field comment has to describe the copying. The comment in `rlProduct` says changing the shared class does not affect `btnPayBack` because that listener resets its target. It now reads that each launch works on its own copy. The note above the listener about launching the class chosen for this load is reworded to say it launches the Intent built above, and a comment at the declaration says the intent is built fresh on every load.

A test should load a detail with return status 3 and tap the button, checking the started Intent's component and "returnId". It should then load the same order with status 6, tap again, and assert that the Intent targets `OrderServiceActivity`, has no "returnId", and still has "orderId". A second case should tap `rlShop` and then `rlProduct` and check that the goods Intent lacks "storeid". It should also check that the activity's own Intent never gains "id", "storeid" or "returnId".

@@ -9,7 +9,6 @@
  */
 package com.valvofen.nwapt.ui.activity.orderDetail;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,8 +93,10 @@
     HorizontalScrollView horizontalScrollView;
     LinearLayout linearLayout;
     /**
-     * The Intent this screen was started with, reused to open every other screen; extras put on
-     * it, such as "id", "storeid" or "returnId", stay on it for later launches.
+     * The Intent this screen was started with. It is never launched or changed itself; every
+     * screen opened from here gets its own copy, so its extras such as "orderId" still reach
+     * that screen while extras added for one launch, such as "id", "storeid" or "returnId", do
+     * not leak into the next.
      */
     private Intent intent;
     private int orderId;
@@ -120,6 +121,15 @@
         intent = getIntent();
         // A missing extra gives 0, which is then sent as the order id in the request.
         orderId = intent.getIntExtra("orderId", 0);
+    }
+
+    /**
+     * Copies the launching Intent, keeping its extras, and points the copy at target.
+     */
+    private Intent newLaunchIntent(Class<?> target) {
+        Intent launch = new Intent(intent);
+        launch.setClass(this, target);
+        return launch;
     }
 
     @Override
@@ -140,9 +150,9 @@
         // leaves this screen on the back stack.
         btnBuyMore.setOnClickListener(v -> {
             if (customOrderDetail != null) {
-                intent.putExtra("id", customOrderDetail.getProductId());
-                intent.setClass(this, GoodsDeailActivity.class);
-                startActivity(intent);
+                Intent goodsIntent = newLaunchIntent(GoodsDeailActivity.class);
+                goodsIntent.putExtra("id", customOrderDetail.getProductId());
+                startActivity(goodsIntent);
                 finish();
             }
         });
@@ -157,19 +167,19 @@
         refresh.setOnRefreshListener(this::getOrderDetail);
         rlProduct.setOnClickListener(v -> {
             if (customOrderDetail != null) {
-                // Changing the shared intent's class does not change what btnPayBack launches,
-                // since its listener sets its own target again at tap time.
-                intent.setClass(this, GoodsDeailActivity.class);
-                intent.putExtra("id", customOrderDetail.getProductId());
-                startActivity(intent);
+                // Each launch works on its own copy of the launching Intent, so nothing set here
+                // reaches btnPayBack or the other rows.
+                Intent goodsIntent = newLaunchIntent(GoodsDeailActivity.class);
+                goodsIntent.putExtra("id", customOrderDetail.getProductId());
+                startActivity(goodsIntent);
             }
         });
         rlShop.setOnClickListener(v -> {
             if (customOrderDetail != null) {
-                intent.setClass(this, ShopDetailActivity.class);
+                Intent shopIntent = newLaunchIntent(ShopDetailActivity.class);
                 // The store screen receives the store id under the key "storeid".
-                intent.putExtra("storeid", customOrderDetail.getStoreId());
-                startActivity(intent);
+                shopIntent.putExtra("storeid", customOrderDetail.getStoreId());
+                startActivity(shopIntent);
             }
         });
     }
@@ -371,6 +381,9 @@
             spellTime.setVisibility(View.GONE);
             spellTimeTv.setVisibility(View.GONE);
         }
+        // Built fresh on every load, so no extra from an earlier load or another row reaches the
+        // after-sale screen.
+        Intent payBackIntent;
         //有退货并且为去退货详情
         if (hasReturn == 1) {
             // The three labels come from AppDataUtil maps keyed by the return's codes, and the
@@ -402,26 +415,24 @@
             // e.g. status 3 shows the return-type processing line, and a tap opens
             // SeviceDetailActivity.
             if (saleReturnBean.getReturnStatus() != 6) {
-                intent.putExtra("returnId", saleReturnBean.getReturnId());
-                intent.setClass(this, SeviceDetailActivity.class);
+                payBackIntent = newLaunchIntent(SeviceDetailActivity.class);
+                payBackIntent.putExtra("returnId", saleReturnBean.getReturnId());
             } else {
                 btnPayBack.setText("申请退款");
-                intent.setClass(this, OrderServiceActivity.class);
+                payBackIntent = newLaunchIntent(OrderServiceActivity.class);
             }
         } else {
             // With no return, the button starts a new refund request.
             btnPayBack.setText("申请退款");
-            intent.setClass(this, OrderServiceActivity.class);
-        }
-        // The listener is replaced on each load, and it launches the class chosen above for this
+            payBackIntent = newLaunchIntent(OrderServiceActivity.class);
+        }
+        // The listener is replaced on each load, and it launches the Intent built above for this
         // load.
-        ComponentName payBackTarget = intent.getComponent();
         btnPayBack.setOnClickListener(v -> {
             if (customOrderDetail != null) {
                 // The order's phone number is stored in AppDataUtil before the launch.
                 AppDataUtil.getAppDataUtil().setOrderTel(customOrderDetail.getTelephone());
-                intent.setComponent(payBackTarget);
-                startActivity(intent);
+                startActivity(payBackIntent);
             }
         });
     }
